The grid works out from vertical drags whether the toolbar should be shown or hidden, and it posts delayed show and hide messages for that. Those messages go nowhere: the handler's cases are empty, so the screen hosting the grid can never learn the outcome. The grid also keeps no record of whether the toolbar is currently shown. It re-posts the same request on every scroll step. Requests posted before touch is disabled, or before the view leaves the window, still go through. Hosts need a way to register for real visibility changes, to read the current state and to set it directly.

Today the gesture side of the grid is complete but leads nowhere. `GestureListener.onScroll` filters out drags that are more horizontal than vertical or shorter than 50 px from the down point. It then calls `showToolbar()` or `hideToolbar()`, depending on the sign of `distanceY` and on whether either point lies above the 113 dp band. Those two methods clear both pending messages and post one delayed message after 50 ms. The anonymous `Handler` receives `MSG_SHOW_TOOLBAR` and `MSG_HIDE_TOOLBAR`, but both cases are empty blocks. The debouncing is real, yet its result is thrown away.

The host screens register a `MovingListener` through `setMovingListener` and so already get scroll-speed events. For the toolbar there is no equivalent, so an activity that owns a toolbar cannot react to these gestures at all. The missing piece belongs to the grid itself. It already makes the decision and only has to deliver it, so the fix belongs in this class and not in each activity.

I want a second callback interface next to `MovingListener`, in the same style: a public nested `ToolbarListener` with one method that receives a boolean for visible or hidden. A registration method mirrors `setMovingListener`. The existing `setMovingListener` and its callers stay exactly as they are, so the two activities that register adapters today keep compiling and keep receiving the same moving-state events.

Delivering every message as it stands is not enough, because the gesture detector fires `onScroll` for every move event of a drag. A long downward drag would report "hide" again and again. Repeated callbacks would make each host keep its own copy of the state just to ignore duplicates. So the grid should track whether the toolbar is shown and report only real changes. The field starts as `true`, on the assumption that the toolbar is shown when the grid first appears. A private `applyToolbarVisible(boolean)` compares against that field, returns early when nothing changes, and otherwise stores the new value and notifies the listener. Both handler cases call it, with `true` and `false`.

With state available, `showToolbar()` and `hideToolbar()` can also stop posting requests that cannot change anything. Each still clears both pending messages first. That matters because a pending hide must be cancelled when the gesture turns back into a show, even if the toolbar is currently visible. After clearing, `showToolbar()` returns when `toolbarVisible` is already true, and `hideToolbar()` returns when it is already false. Otherwise they post as before, with the same 50 ms delays.

I considered deduplicating in only one of the two places. Deduplicating only in the handler would keep the needless posting on every move event. Deduplicating only in the request methods would not be enough, because the state changes only when a message is handled: while a hide is pending, `toolbarVisible` is still true, so further hide calls must keep reposting. That reposting is exactly what preserves the current "last request fires 50 ms later" behaviour. Both checks are needed, and together they keep the debounce intact.

Here is an example. The toolbar is shown, and a drag starts and stays below 113 dp. It goes more vertical than horizontal, past 50 px, with the finger moving down, so `distanceY` is negative on each step. Today every step calls `hideToolbar()`, which removes and reposts `MSG_HIDE_TOOLBAR`, and the message finally fires into an empty case. Under the new code the same reposting happens while `toolbarVisible` is still true. About 50 ms after the last step, the handler calls `applyToolbarVisible(false)`, the field flips and the listener hears `false` exactly once. Further downward steps in the same or a later drag then return early from `hideToolbar()` without posting.

A second example: with the toolbar hidden, the user drags while the touch point lies above the 113 dp band. The listener's else branch calls `showToolbar()`. Today that posts a show that does nothing. Now `toolbarVisible` is false, so the message is posted, and 50 ms later the listener hears `true`. If the user then drags upward below the band, `distanceY` is positive and `showToolbar()` clears the queue and returns immediately, because the toolbar is already visible.

Hosts sometimes need to override the gesture logic, for example to force the toolbar back when the data changes or a dialog closes. So I want a public `setToolbarVisible(boolean)` that discards pending requests and applies the state at once. Because it goes through `applyToolbarVisible`, it notifies the listener only on a real change. That keeps one source of truth, and a host that calls it with the current state gets no callback. A public `isToolbarVisible()` exposes the field for hosts that need to read it when they attach.

Three call sites now remove both messages: the two request methods and the new setter. I also want to cancel pending requests in two more situations. One is when `setTouchDisabled(true)` is called: a hide queued by the drag that was in progress should not land after the host has disabled touch, since the detector is no longer consulted anyway. The other is `onDetachedFromWindow`: a message delivered after the view is gone would call back into a host that may be tearing down. A small private `cancelToolbarRequests()` keeps those five places identical. Re-enabling touch does nothing extra, and the state field is kept across both cases. A later `setToolbarVisible` can resynchronise it if needed.

The handler is created in the constructor with the no-argument `Handler()`, so it probably runs on the UI thread that inflates the view. The listener is then called on that thread, which is where a host would touch its toolbar views anyway. Neither the order of `dispatchTouchEvent` nor the fact that the gesture listener never consumes the event changes. Scrolling and `onScrollStateChanged` are untouched, so `MovingListener` events are produced exactly as today.

A few comments become wrong or incomplete and need updating. The file header should say that the handler tracks the toolbar state and reports real changes to an optional listener. The comment above the handler should say that each request is applied to the tracked state. The comment in `showToolbar()` should note that nothing is posted when the toolbar is already in the requested state. The new members get short comments in the same mixed style as the existing ones.

A test should pin down the following. A burst of hide requests while the toolbar is shown produces a single `false` callback after the delay. A show request while already shown produces no callback and leaves no message queued. A show that follows a pending hide cancels it, so no callback occurs and the toolbar stays visible. `setToolbarVisible` with the current value produces no callback, and with the other value it produces one immediately, even while a request is pending. Disabling touch or detaching the view drops a queued request, so no callback follows. The existing scroll-speed behaviour, including STOP_MOVING on idle, stays as it is.

@@ -4,7 +4,8 @@
  * events, and the idle state into STOP_MOVING. Those events go to an optional MovingListener.
  * Every touch also passes through a GestureDetector, unless touch is disabled. Its listener
  * decides from the vertical drag whether to post a show-toolbar or hide-toolbar message to the
- * handler.
+ * handler. The handler keeps track of whether the toolbar is shown and reports each real change
+ * to an optional ToolbarListener; requests for the state the toolbar is already in are dropped.
  */
 package com.tencent.zebra.ui.common;
 
@@ -46,19 +47,27 @@
 
     private Handler handler;
 
+    //工具栏显示/隐藏状态改变时的回调
+    private ToolbarListener toolbarListener;
+
+    //工具栏当前是否显示，初始为显示
+    private boolean toolbarVisible = true;
+
     public GridViewExt(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Show and hide requests arrive here as delayed messages posted by showToolbar and
-        // hideToolbar.
+        // hideToolbar. Each one is applied to the tracked state and reported only if it changes it.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what){
                     case MSG_SHOW_TOOLBAR:{
+                        applyToolbarVisible(true);
                     }break;
 
                     case MSG_HIDE_TOOLBAR:{
+                        applyToolbarVisible(false);
                     }break;
                 }
             }
@@ -77,6 +86,16 @@
      */
     public interface MovingListener{
         void onMovingStateChanged(MovingState moveState);
+    }
+
+    /**
+     * 工具栏显示/隐藏状态改变的回调，只在状态真正改变时调用
+     */
+    public interface ToolbarListener{
+        /**
+         * @param visible true 表示工具栏应显示，false 表示应隐藏
+         */
+        void onToolbarVisibilityChanged(boolean visible);
     }
 
     /**
@@ -107,6 +126,49 @@
         this.listener = listener;
     }
 
+    public void setToolbarListener(ToolbarListener toolbarListener){
+        this.toolbarListener = toolbarListener;
+    }
+
+    /**
+     * 工具栏当前是否处于显示状态
+     */
+    public boolean isToolbarVisible(){
+        return toolbarVisible;
+    }
+
+    /**
+     * 立即设置工具栏状态，并丢弃尚未处理的显示/隐藏请求。
+     * 状态改变时同样会通知监听者
+     * @param visible
+     */
+    public void setToolbarVisible(boolean visible){
+        cancelToolbarRequests();
+        applyToolbarVisible(visible);
+    }
+
+    /**
+     * 更新工具栏状态，只有状态真正改变时才通知监听者
+     * @param visible
+     */
+    private void applyToolbarVisible(boolean visible){
+        if(toolbarVisible == visible){
+            return;
+        }
+        toolbarVisible = visible;
+        if(toolbarListener != null){
+            toolbarListener.onToolbarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 丢弃尚未处理的显示/隐藏工具栏请求
+     */
+    private void cancelToolbarRequests(){
+        handler.removeMessages(MSG_SHOW_TOOLBAR);
+        handler.removeMessages(MSG_HIDE_TOOLBAR);
+    }
+
     private long lastScrollTime = -1;
     private int lastFirstVisibleItem = -1;
 
@@ -178,15 +240,20 @@
 
     private void showToolbar(){
         // Both pending messages are cleared first, so of a burst of calls only the last request
-        // fires, 50 ms later.
-        handler.removeMessages(MSG_SHOW_TOOLBAR);
-        handler.removeMessages(MSG_HIDE_TOOLBAR);
+        // fires, 50 ms later. Nothing is posted when the toolbar is already in the requested
+        // state, but a pending opposite request is still cancelled.
+        cancelToolbarRequests();
+        if(toolbarVisible){
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_SHOW_TOOLBAR, SHOW_DELAY_MS);
     }
 
     private void hideToolbar(){
-        handler.removeMessages(MSG_HIDE_TOOLBAR);
-        handler.removeMessages(MSG_SHOW_TOOLBAR);
+        cancelToolbarRequests();
+        if(!toolbarVisible){
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, HIDE_DELAY_MS);
     }
 
@@ -207,6 +274,17 @@
 
     public void setTouchDisabled(boolean disable){
         this.touchDisabled = disable;
+        if(disable){
+            //触摸禁用后，之前手势留下的请求不再生效
+            cancelToolbarRequests();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图移除后不再回调工具栏状态
+        cancelToolbarRequests();
+        super.onDetachedFromWindow();
     }
 
     /**
